The progress ring never stops animating after it completes. Once progress reaches max, the closing sweep keeps scheduling a redraw every 16 ms for as long as the view exists, even after the ring is full, hidden or detached. The angles also advance on every redraw, whatever caused it, so layout passes or unrelated invalidations push the busy spinner past its 270° stop and toward and beyond a full circle. The ring's own frames should drive the animation, and those frames should stop when the ring is full or cannot be seen. Callers should also be told once when completion finishes and be able to restart a reused ring from zero.

Right now the angle state lives inside onDraw. In the busy branch, taken when p is 0 or finished is set, the first statement is sweepAngle = sweepAngle + (finished ? 25 : 1), and the method then posts invalidateRunnable, which only calls invalidate(). The draw pass is the animation clock. That works only if nothing else ever redraws the view. Any draw adds 1 or 25 degrees, including one triggered by a parent layout, by setProgress itself, or by a theme or size change.

That has three effects. In busy mode the repost stops once sweepAngle is no longer below stopAngle, but the increment is not guarded. Every later stray draw still adds a degree, so the spinner creeps to 271, 272 and onward with no upper bound, because the clamp to FULL_ANGLE sits inside the repost condition. In finishing mode the condition sweepAngle < stopAngle || finished is always true. After the ring is full the view keeps posting itself every 16 ms forever, and nothing ever calls removeCallbacks, so detaching the view leaves the chain running. Finally, no caller can learn when the closing sweep has ended, although that is the natural moment to hide the ring or show the loaded image.

Take a concrete case. With max 100, progress at 50 and previousSweep 90, the determinate branch gives 225 degrees. Then setProgress(100) sets finished. Today the frames run 250, 275, 300, 325, 350, 375 and are clamped to 360 after the draw. From then on every frame adds 25, draws a 385-degree arc, clamps back to 360 and reposts. That is roughly sixty needless invalidations a second with no end. A fresh view sitting at progress 0 that receives ten extra layout-driven draws while spinning also reaches 270 ten frames early, and it keeps growing on later draws.

My fix is to move the clock out of onDraw and into invalidateRunnable. The runnable becomes the only place where angles change. A new stepAnimation method advances sweepAngle by a named step, 25 when finished or 1 in the spinner, through Math.min against FULL_ANGLE or stopAngle. It also records previousSweep as before, so determinate progress still continues from where the spinner stopped. It returns whether another frame is needed. onDraw becomes a pure rendering pass for the busy and finishing modes. It draws the current arc and only makes sure a tick is scheduled if the state still needs one. The determinate branch keeps its formula, since it is already a pure function of progress, max and previousSweep.

I considered a smaller alternative that keeps the increment in onDraw and only fixes the repost condition. It is tempting, but it leaves the stray-draw problem in place. The spinner would still advance on layout passes, and a setProgress call during the closing sweep would still add an extra 25 degrees because its invalidate produces one more draw. Separating time from drawing is the real cure. It also lets me add a single animationScheduled flag, so onDraw never queues a second runnable while one is pending.

Termination rules go in needsAnimation. When finished is set, a tick is needed while sweepAngle is below FULL_ANGLE, or while completion has not been reported yet. When it is not set, a tick is needed only when progress is 0 and sweepAngle is still below stopAngle. The second clause of the finished case handles a subtle case. Suppose a ring has completed, progress goes back below max, and the determinate formula yields 360 because previousSweep is 360. If progress then reaches max again, the angle is already full, yet the caller should still hear about completion. One tick runs, stepAnimation sees the full ring, reports and returns false.

The busy step only moves when sweepAngle is below stopAngle. Consider progress going back to 0 from 80, where the arc sat near 300 degrees. Today the next draw adds 1 and shows 301, and a naive min against 270 would snap the arc backward. With the guard the arc simply stays where it is until something else changes.

Completion is reported through a small listener interface with a setter. Callers must name it, so I accept adding it to the public surface. The callback fires from the runnable, so it always runs on the UI thread. It fires once per completion. A finishNotified flag is set when reporting and cleared in setProgress whenever finished becomes false, so a later run to max reports again. Calling setProgress(max) repeatedly while already finished does not clear the flag, so it produces no duplicate callbacks.

Lifecycle comes next. onDetachedFromWindow removes invalidateRunnable and clears animationScheduled before calling super. When the view is attached again it redraws, and onDraw schedules a tick again if one is needed. Inside the runnable I check isShown() first. A ring that is GONE or INVISIBLE, itself or through an ancestor, stops ticking instead of burning frames. Restarting then depends on a redraw, and with hardware-accelerated display lists a parent becoming visible does not necessarily call the child's onDraw. So I override onVisibilityChanged, which also fires for ancestor changes, and invalidate when the ring becomes shown. I leave postRunnable and postDelayedRunnable alone. They are a separate one-shot progress step that callers may rely on, and removing pending steps on detach would change what those callers get today.

Views in lists and image pagers are recycled, so a ring that once completed keeps sweepAngle and previousSweep at 360. Today there is no way to get the slow spinner back, because setProgress(0) leaves the angles where they are. A public reset() clears progress, finished, finishNotified, sweepAngle and previousSweep, cancels any pending tick and invalidates. It leaves finished false, as a freshly constructed view has it, even though max defaults to 0. It is synchronized like setProgress because it writes the same fields.

With the new lines the earlier example runs 250, 275, 300, 325, 350, then Math.min gives 360. In that same step stepAnimation reports completion and returns false, so nothing is posted again after those six frames. previousSweep now ends at 360 instead of the 385 the old ordering keeps storing before clamping. The only visible difference is that a determinate arc drawn afterwards is at most a full circle, which looks identical. The busy spinner reaches exactly 270 in 270 ticks regardless of how many extra draws occur, and it stays there.

A few comments have to change along with this. The file header says the closing sweep reposts redraws. The block comment in onDraw describes per-draw growth and the clamp after each draw. The invalidateRunnable javadoc says it is posted from onDraw only to redraw. The setProgress javadoc needs to mention the listener. The 16 ms delay and the two step sizes become named constants next to FULL_ANGLE and stopAngle, so the values stay the same but are stated once.

Tests should check several things. A finished ring stops posting after the sweep reaches 360, and the listener fires exactly once. Repeated setProgress(max) calls do not fire it again, but dropping below max and returning does. Extra invalidate() calls do not move sweepAngle in busy mode. Detaching removes the pending callback. reset() brings a completed ring back to the spinner starting from zero degrees.

@@ -3,8 +3,10 @@
  * optionally a centered percentage. Callers set colors, widths, max and progress through the
  * setters; setProgress stores the value and invalidates, and onDraw turns it into a sweep angle.
  * At progress 0 the arc grows slowly as a busy spinner, and reaching max switches to a fast
- * closing sweep that reposts redraws. previousSweep links the two modes so determinate progress
- * continues from where the spinner stopped.
+ * closing sweep that fills the ring, stops, and notifies an optional listener. The spinner and
+ * the closing sweep advance only on the view's own frame ticks, which stop when the view is
+ * hidden or detached. previousSweep links the two modes so determinate progress continues from
+ * where the spinner stopped.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -18,6 +20,15 @@
 import android.view.View;
 
 public class CircleProgressView extends View {
+
+    /**
+     * Receives a single callback on the UI thread once the closing sweep that follows reaching
+     * max has filled the whole ring.
+     */
+    public interface OnFinishListener {
+        void onFinish(CircleProgressView view);
+    }
+
     private int cricleColor;
 
     private int cricleProgressColor;
@@ -38,6 +49,14 @@
 
     private boolean finished;
 
+    // True while invalidateRunnable is posted, so at most one frame tick is pending.
+    private boolean animationScheduled;
+
+    // Set once the listener has been told about the current completion.
+    private boolean finishNotified;
+
+    private OnFinishListener onFinishListener;
+
 
 
     private int centerX;
@@ -52,6 +71,14 @@
 
     private static int stopAngle = 270;
 
+    // Degrees added per frame tick while spinning at progress 0.
+    private static final float BUSY_STEP = 1;
+
+    // Degrees added per frame tick during the closing sweep.
+    private static final float FINISH_STEP = 25;
+
+    private static final long FRAME_DELAY = 16;
+
     private int startAngle;
 
     private int radius;
@@ -60,12 +87,20 @@
 
 
     /**
-     * Posted from onDraw with a 16 ms delay so the spinner and the closing sweep keep redrawing
-     * without any external trigger.
+     * The frame tick of the spinner and the closing sweep. It is the only place where their
+     * angles advance, so redraws from other causes do not speed them up. It stops scheduling
+     * itself once no further frame is needed or the view is not shown.
      */
     Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
+            animationScheduled = false;
+            if (!isShown()) {
+                return;
+            }
+            if (stepAnimation()) {
+                scheduleAnimation();
+            }
             invalidate();
         }
     };
@@ -115,6 +150,21 @@
 
     public boolean postDelayedRunnable(long delayMillis) {
         return super.postDelayed(postRunnable, delayMillis);
+    }
+
+    /**
+     * Returns the ring to its initial state: progress 0, no completion reported, and the busy
+     * spinner starting again from zero degrees. Useful when a view is reused for a new load.
+     */
+    public synchronized void reset() {
+        removeCallbacks(invalidateRunnable);
+        animationScheduled = false;
+        progress = 0;
+        finished = false;
+        finishNotified = false;
+        sweepAngle = 0;
+        previousSweep = 0;
+        invalidate();
     }
 
     public int getCricleColor() {
@@ -179,20 +229,12 @@
         paint.setColor(cricleProgressColor);  // 设置进度的颜色
         paint.setStrokeCap(Paint.Cap.ROUND); // 定义线段两端为圆
         int p = progress;
-        // Busy or finishing mode. At progress 0 the sweep grows 1 degree per frame and stops
-        // reposting once it reaches 270. When finished it grows 25 degrees per frame and keeps
-        // reposting, clamped to 360 after each draw.
+        // Busy or finishing mode. The angle only moves in invalidateRunnable; drawing just shows
+        // the current arc and makes sure a frame tick is pending while one is still needed.
         if (p == 0 || finished) {
-            sweepAngle = sweepAngle + (finished ? 25 : 1);
             drawProgressArc(canvas);
-            // Records how far the spinner got, so the determinate branch starts from this angle
-            // rather than from zero.
-            previousSweep = sweepAngle;
-            if (sweepAngle < stopAngle || finished) {
-                if(sweepAngle > FULL_ANGLE){
-                    sweepAngle = FULL_ANGLE;
-                }
-                postDelayed(invalidateRunnable, 16);
+            if (needsAnimation() && !animationScheduled) {
+                scheduleAnimation();
             }
         } else {
             // Spreads the remaining angle over progress. With previousSweep 90, p 50 and max 100:
@@ -203,6 +245,65 @@
                 sweepAngle = 0.5f;
             }
             drawProgressArc(canvas);
+        }
+    }
+
+    /**
+     * Advances the spinner or the closing sweep by one frame and reports whether another frame
+     * is needed. At progress 0 the sweep grows BUSY_STEP degrees up to stopAngle and never
+     * shrinks. When finished it grows FINISH_STEP degrees up to FULL_ANGLE, and the listener is
+     * told once the ring is full.
+     */
+    private boolean stepAnimation() {
+        if (finished) {
+            sweepAngle = Math.min(sweepAngle + FINISH_STEP, FULL_ANGLE);
+            previousSweep = sweepAngle;
+            if (sweepAngle < FULL_ANGLE) {
+                return true;
+            }
+            if (!finishNotified) {
+                finishNotified = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
+            }
+            return false;
+        }
+        if (progress == 0 && sweepAngle < stopAngle) {
+            sweepAngle = Math.min(sweepAngle + BUSY_STEP, stopAngle);
+            // Records how far the spinner got, so the determinate branch starts from this angle
+            // rather than from zero.
+            previousSweep = sweepAngle;
+            return sweepAngle < stopAngle;
+        }
+        return false;
+    }
+
+    private boolean needsAnimation() {
+        if (finished) {
+            return sweepAngle < FULL_ANGLE || !finishNotified;
+        }
+        return progress == 0 && sweepAngle < stopAngle;
+    }
+
+    private void scheduleAnimation() {
+        animationScheduled = true;
+        postDelayed(invalidateRunnable, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invalidateRunnable);
+        animationScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ticks stop while the view is not shown; redraw so onDraw can resume them.
+        if (visibility == VISIBLE && isShown()) {
+            invalidate();
         }
     }
 
@@ -239,7 +340,8 @@
 
     /**
      * Negative values are ignored. Any value at or above max is clamped to max and sets finished,
-     * which switches onDraw into the fast closing sweep.
+     * which switches onDraw into the fast closing sweep; the listener hears about it once the
+     * ring is full. Dropping below max again allows a later completion to be reported again.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -252,6 +354,7 @@
             finished = true;
         } else {
             finished = false;
+            finishNotified = false;
         }
 
         if (progress <= max) {
@@ -274,5 +377,12 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the listener told when the closing sweep has filled the ring; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
 
 }
